When files fail during an archive job, the error dialog only shows how many errors there were. The path reported with each error is thrown away, so the user cannot tell which files to check. The dialog should list the failed paths under the count, with a path that fails repeatedly listed once with its number of failures. A job with hundreds of failures must stay readable: keep the list bounded and scrollable, say how many errors are left out, shorten very long paths, and start at the count on reopening. An error list arriving in one call should refresh the dialog once.

The error path arrives in showErrorDialog as the parameter path and goes no further. The method raises mTotalErrorCount and hands a task to the UI thread, and that task sets the text to the total_error string followed by the number. The comment in totalErrorCB says as much: each path counts as one error and its text is not shown. So the information a user needs after a partly failed job reaches this class and is lost here.

The count alone is a weak message. A total of 3 may mean three different files or one file that fails three times, and the user would react differently to each. Since the paths are already handed over, the remedy belongs in this class and needs nothing new from whoever reports the errors.

I keep the one dialog and the one text view, and put the paths beneath the count. The text still begins with the same string and the same number, so the first line reads as it does now. A separate list widget would need a different layout resource, and the existing view copes with several lines once it is told to. The repeat marker and the left-out marker use only digits, punctuation and the letter x, which avoids new translatable strings.

For storage I choose a LinkedHashMap from path to the number of times it is reported. It keeps the order in which paths first fail, which probably follows the order of the job, and it makes grouping a single lookup. A plain list of strings would repeat the same line again and again, and finding the repeats would have to happen each time the text is built.

The map has to be bounded, because a damaged archive can plausibly fail on nearly every entry. I stop adding new paths at 50 and count later errors in a separate number. That number counts errors, not distinct paths: once the map is full, a new path that fails twice adds two to it. Telling those apart would mean remembering every path, which is what the bound is there to prevent. In return the listed failures plus the left-out ones always add up to the total.

A null or empty path needs a decision. Today showErrorDialog(null) still raises the count, because path is never read. I keep that: such an error raises the total and goes into the left-out number, as there is nothing sensible to print for it. It must not appear as a blank line or as the word null.

Long paths are cut at the front, keeping the last 80 characters after three dots, because the file name sits at the end. The cut happens only when the text is built, and the map keeps the full path as its key. Two long paths that differ only near the start therefore stay two separate entries, even if their shortened lines look alike. The cut also steps over half of a surrogate pair, so a name with such characters does not begin with a broken one.

Threading becomes more important with a map involved. At present the calling thread increments a plain int and the UI task reads it later, which at worst gives a stale or slightly wrong number. Iterating over a map while another thread inserts into it can throw ConcurrentModificationException on the UI thread. So the count, the map and the left-out number all sit behind one lock, and the text is built while holding it. With at most 50 entries, the reporting thread waits only briefly.

The second cost is the number of refreshes. totalErrorCB calls showErrorDialog for each element, so a list of three posts three UI tasks. That is tolerable when each one sets a short string, but wasteful when each one rebuilds up to 50 lines. I record the whole list first and ask for one refresh afterwards. For errors that come one at a time, a flag prevents a second task from being posted while one is still waiting. The task clears that flag before it builds the text, so an error recorded after the clearing always gets its own refresh and none is missed. A call made on the UI thread while a task is waiting is now served by that waiting task instead of at once, which I accept.

Take a fresh object and totalErrorCB with a/1.jpg, a/2.jpg and a/1.jpg. Under the present lines the count goes to 3, three tasks are posted, and the dialog ends up with the total_error string followed by 3 and nothing else. Under the new lines the total is also 3, at most one task is posted, and below that first line come a/1.jpg (x2) and then a/2.jpg. With 60 different short paths, today's text ends in 60; the new text starts the same way, lists the first 50 paths and closes with ... (+10).

The text view also needs preparing. I switch off single-line mode, in case the layout sets it, limit the height to eight lines, and attach a ScrollingMovementMethod so the rest can be reached by dragging. Without a height limit, a long list could push the close button off the screen. Whether the layout itself gives the view a fixed height still has to be checked; a fixed height would show fewer lines but would still scroll. The present code tests mTotalErrorTV for null before setting the text, so I make the same test here.

Because the count is now the first line of a scrolling text, it can be out of sight when the user closes the dialog halfway down the list. The dialog object is reused, and the scroll position would come back with it. So when a later error opens the dialog again, I scroll to the top. While the dialog is already open I leave the position alone, because jumping to the top on each new error would make it impossible to read during a running job.

The public methods keep their names and signatures. This object is passed to nativeExtractAll and nativeExecute, so native code probably finds its callbacks by name, and a rename would fail only at run time. An empty list given to totalErrorCB shows nothing today and must keep doing so, which is why the refresh is requested only when the list has elements.

A test should pin down the text for the repeated path and for the 60 paths, the boundary at exactly 50 where no left-out line appears, and a null path that counts without being listed. A path of 80 characters should stay whole and one of 81 should gain the leading dots. It is also worth checking that an empty list opens no dialog, that a list of several posts a single task, and that an error arriving after the task has begun still shows up in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from an archive job running on a worker thread. It answers password requests,
- * and it collects reported errors into one dialog that shows a running count. In password-check
+ * and it collects reported errors into one dialog that shows a running count and lists the paths
+ * that failed. In password-check
  * mode, set by entryPasswordCheckMode and cleared by quitPasswordCheckMode, getPassword and
  * taskCompleted only notify the listener and show no dialog. Otherwise getPassword posts a
  * password dialog to the UI thread and polls the shared volatile fields until the dialog's buttons
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
@@ -23,12 +25,27 @@
 import com.seldarex.arcfilemanager.FileManagerFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.nornevo.reader.R;
 import net.nornevo.reader.comicviewer.activities.Reader;
 import net.nornevo.reader.utils.AppUtils;
 
 public class ProgressDialog2{
+    /**
+     * How many different paths the error dialog lists. Errors beyond that are only counted.
+     */
+    private static final int MAX_LISTED_ERRORS = 50;
+    /**
+     * How many characters of a path are shown, counted from its end.
+     */
+    private static final int MAX_ERROR_PATH_LENGTH = 80;
+    /**
+     * How many text lines of the error list are visible at once. The rest is reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ERROR_LINES = 8;
+
     private Context mContext;
     private P7Zip.OnPasswordCheckListener mOnPasswordCheckListener;
     /**
@@ -37,7 +54,24 @@
      */
     private volatile String mArchivePassword;
     private volatile boolean mPasswordCancelled;
+    /**
+     * Guards the four error fields below, because errors are recorded on the worker thread while
+     * the UI thread builds the dialog text from them.
+     */
+    private final Object mErrorLock = new Object();
     private int mTotalErrorCount;
+    /**
+     * The listed paths in the order they first failed, each with its number of failures.
+     */
+    private final Map<String, Integer> mErrorPaths = new LinkedHashMap<String, Integer>();
+    /**
+     * Errors that are part of the total but have no line in the list.
+     */
+    private int mUnlistedErrorCount;
+    /**
+     * True while a refresh of the error dialog is waiting on the UI thread.
+     */
+    private boolean mErrorUpdatePosted;
     private Dialog mErrorDialog;
     private TextView mTotalErrorTV;
     
@@ -104,15 +138,98 @@
         return ret;
     }
     
+    /**
+     * Counts one error and remembers its path for the dialog. It does not touch the UI.
+     */
+    private void recordError(String path) {
+        synchronized (mErrorLock) {
+            mTotalErrorCount++;
+
+            if(path == null || path.length() == 0) {
+                // There is nothing to list, but the error still belongs to the total.
+                mUnlistedErrorCount++;
+                return;
+            }
+
+            Integer failures = mErrorPaths.get(path);
+            if(failures != null) {
+                // Putting a known path again keeps its place in the list.
+                mErrorPaths.put(path, failures + 1);
+            } else if(mErrorPaths.size() < MAX_LISTED_ERRORS) {
+                mErrorPaths.put(path, 1);
+            } else {
+                mUnlistedErrorCount++;
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog text: the total on the first line, then one line per listed path, then
+     * the number of errors that are not listed, if there are any.
+     */
+    private String buildErrorText() {
+        StringBuilder text = new StringBuilder(mContext.getString(R.string.total_error));
+        synchronized (mErrorLock) {
+            text.append(mTotalErrorCount);
+            for(Map.Entry<String, Integer> entry : mErrorPaths.entrySet()) {
+                text.append('\n').append(shortenErrorPath(entry.getKey()));
+                if(entry.getValue() > 1) {
+                    text.append(" (x").append(entry.getValue()).append(')');
+                }
+            }
+            if(mUnlistedErrorCount > 0) {
+                text.append("\n... (+").append(mUnlistedErrorCount).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A long path loses its start and not its end, because the file name is at the end.
+     */
+    private static String shortenErrorPath(String path) {
+        if(path.length() <= MAX_ERROR_PATH_LENGTH) {
+            return path;
+        }
+
+        int start = path.length() - MAX_ERROR_PATH_LENGTH;
+        if(Character.isLowSurrogate(path.charAt(start))) {
+            // Do not begin with the second half of a character.
+            start++;
+        }
+        return "..." + path.substring(start);
+    }
+
+    /**
+     * Records one failed path and refreshes the error dialog.
+     */
     public void showErrorDialog(String path) {
-        // The count is raised on the calling thread, and the UI-thread task reads it when it runs.
-        mTotalErrorCount++;
+        recordError(path);
+        postErrorUpdate();
+    }
+
+    /**
+     * Shows or refreshes the error dialog on the UI thread.
+     */
+    private void postErrorUpdate() {
+        synchronized (mErrorLock) {
+            if(mErrorUpdatePosted) {
+                // The waiting task reads everything recorded until it runs.
+                return;
+            }
+            mErrorUpdatePosted = true;
+        }
 
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is built only once. Later errors reuse it and just refresh the count
-                // text.
+                // Cleared before the text is built, so an error recorded after that posts a new
+                // task and is not missed.
+                synchronized (mErrorLock) {
+                    mErrorUpdatePosted = false;
+                }
+
+                // The dialog is built only once. Later errors reuse it and just refresh the text.
                 if(mErrorDialog == null) {
                     showTotalErrorDialog();
                 }
@@ -121,12 +238,15 @@
                 // activity is finishing.
                 if(!mErrorDialog.isShowing() && !((Activity)mContext).isFinishing()){
                     mErrorDialog.show();
+                    if(mTotalErrorTV != null) {
+                        // The count is the first line, so a reopened dialog starts there.
+                        mTotalErrorTV.scrollTo(0, 0);
+                    }
                 }
                 
                 //update UI
                 if(mTotalErrorTV != null) {
-                    mTotalErrorTV.setText(mContext.getString(R.string.total_error)
-                            + mTotalErrorCount);
+                    mTotalErrorTV.setText(buildErrorText());
                 }
             }
         });
@@ -207,8 +327,15 @@
         mErrorDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mErrorDialog.setCancelable(true);
 
-        // Kept in a field so showErrorDialog can update the count each time it is called.
+        // Kept in a field so postErrorUpdate can refresh the count and the paths.
         mTotalErrorTV = (TextView)mErrorDialog.findViewById(R.id.total_error);
+        if(mTotalErrorTV != null) {
+            // The height is limited so that a long list scrolls inside the dialog and does not
+            // push the button off the screen.
+            mTotalErrorTV.setSingleLine(false);
+            mTotalErrorTV.setMaxLines(MAX_VISIBLE_ERROR_LINES);
+            mTotalErrorTV.setMovementMethod(new ScrollingMovementMethod());
+        }
 
         mErrorDialog.findViewById(R.id.dialogButtonCancel).setOnClickListener(new View.OnClickListener() {
 
@@ -233,10 +360,15 @@
     }
 
     public void totalErrorCB(ArrayList<String> errorList){
-        // Each path counts as one error, and the path text itself is not shown. For example, a
-        // list of three adds three to the count and posts three UI updates.
+        // Each path counts as one error. The whole list is recorded first, so a list of three adds
+        // three to the count but posts at most one UI update.
         for(int i = 0;i < errorList.size();i++) {
-            showErrorDialog(errorList.get(i));
+            recordError(errorList.get(i));
+        }
+
+        // An empty list reports no error and must not open the dialog.
+        if(errorList.size() > 0) {
+            postErrorUpdate();
         }
     }
 
